DeviceInfo can write itself out as JSON, but nothing can read that JSON back. The only way to get an instance is the Context constructor, and it re-reads the locale and timezone and runs device id generation every time. Code that keeps or receives an earlier snapshot therefore cannot turn it back into a DeviceInfo that exposes the same getters and query parameters. We want to restore an instance from the text toJson produces, with no Context, keeping the values exactly as written. Text that is not such a snapshot should fail clearly.

Today DeviceInfo has one way in and two ways out. The public constructor takes a Context and fills eleven final fields. It reads Build for the OS version, vendor and model, reads the context for the package name and the resources for the app_version string, reads the configuration locale for language and country, formats a GMT offset with SimpleDateFormat("ZZZZ"), and finally calls DeviceIdGenerator. toJson writes those fields under lowercase snake_case keys, including "id". appendParams writes the same keys except "id" into a Uri.Builder.

What is missing is the reverse of toJson. A JSON snapshot is a natural thing to keep or hand around because it is a plain string, but once it exists there is no way back to the object. The getters, appendParams and the package-private getDeviceId all need an instance, and the only way to get one is to build a fresh one from a Context. A fresh instance is not the same snapshot. The timezone is formatted at construction, so a device that has changed zone gives a different string. The locale may have changed. The id generator runs again too. That costs work and might not reproduce the stored id.

So I want a static factory, fromJson(String), that parses the text and fills every field from it. It needs no Context and no Android calls beyond org.json, which the file already imports. Because the fields are final and the public constructor computes them itself, the factory needs a second constructor that only assigns. I make that constructor private. The subclasses AuthDeviceInfo and RegDeviceInfo extend DeviceInfo and build through the Context constructor, so an extra private constructor changes nothing for them. It also keeps outside code from building arbitrary instances from loose strings. The argument order follows the field declaration order (platform, osVersion, model, country, vendor, appVersion, deviceType, language, timezone, deviceName, deviceId) so the assignment block reads straight down.

I considered making the private constructor take a JSONObject directly. A plain value constructor keeps parsing in one place, though, and leaves the constructor free of checked exceptions. I also considered restoring from query parameters, since appendParams is the other output. But that form never carries "id", so it could not rebuild the whole object. JSON is the only complete form.

Once reading exists, the key names matter twice. Today each key except "id" appears as a literal in both toJson and appendParams, and a reader would add a third copy. A typo in any one of them would quietly break the round trip, not fail. I pull the eleven keys into private static final constants, in the file's "private final static" order, and use them in toJson, appendParams and fromJson. The string values stay exactly the same, so the JSON and the query parameters a server receives do not change. Key order in both outputs stays as it is. The instance fields also stay the same, so the serialized field set is untouched.

The main edge case is null values. Build.MODEL or a resource string could in principle be null, and org.json's put with a null value drops the key rather than writing JSON null. A snapshot can therefore lack keys. The reader should turn a missing key back into null, not into the empty string that optString would give. Otherwise a round trip would turn null into "", and appendParams would then send an empty parameter where it sent one before with a null value. A small helper, readString, returns null when isNull is true and getString otherwise. isNull covers both an absent key and an explicit JSON null, so both cases map to a null field.

I also need some check that the text really is a DeviceInfo snapshot. Accepting any JSON object would produce an instance full of nulls from unrelated input. The platform field is always the literal "Android", so toJson always writes "os". I require that key and throw a JSONException naming it when it is missing or null. Everything else is optional, for the null reasons above. Keys the reader does not know are ignored. A subclass format like AuthDeviceInfo's, which uses "OS", is rejected. That is correct, since fromJson only promises to read what DeviceInfo.toJson writes. Text that is not a JSON object at all already throws from the JSONObject constructor. I let that propagate instead of catching it, unlike toJson's catch-and-continue. A caller restoring a snapshot has to know it failed, and returning a half-filled object would hide that.

fromJson returns a plain DeviceInfo, never a subclass instance. Subclasses emit their own key sets from the same getters. A restored base instance gives the same base JSON and base query parameters as the instance that wrote it, which is what the factory promises.

Here is an example. Suppose a device has release "13", manufacturer "Acme", model "X1", package "a.b" with app_version "1.2", locale en_US and offset GMT+03:00. toJson today gives {"os":"Android","os_version":"13","ver":"a.b1.2","vendor":"Acme","model":"X1","device_type":"Smartphone","country":"US","language":"en_US","timezone":"GMT+03:00","device_name":"Acme X1","id":"…"}, with whatever id the generator returned. Today that string is a dead end. With the change, fromJson of it gives an instance where getTimezone returns "GMT+03:00" and getDeviceName returns "Acme X1", even if the device has since moved to another zone, and its own toJson writes the same string back.

A second example is a snapshot written when the generator returned null. There toJson leaves out "id", and fromJson gives getDeviceId() null. RegDeviceInfo-style code that appends getDeviceId would behave as it did for the original object. The input {"language":"en_US"}, by contrast, throws a JSONException mentioning "os", and the input "hello" throws from the parser.

The class header comment says the constructor computes a device id. I extend it to say that fromJson restores toJson output without a Context or a new id. The toJson Javadoc gains a sentence saying the form can be read back with fromJson, and nothing else in it becomes false. Its catch block and return stay as they are. Neither the timezone and locale logic in the main constructor nor the localeName helper needs to change.

A test should pin down several things. The round trip should hold: building from a Context, calling toJson, then fromJson and toJson again should give an identical string. Every getter on the restored instance should equal the original, including getDeviceId from the same package. appendParams on both should produce identical query strings without "id". A snapshot missing "model", or with "model":null, should restore getModel() as null, not "". Input missing "os", and input that is not JSON, should both throw JSONException. Finally, a check that toJson and appendParams keep their exact key names and order would guard the server-facing format now that the literals live in constants.

@@ -3,7 +3,8 @@
  * through getters, JSON and URL query parameters. Subclasses in this package read the getters to
  * emit their own key sets. The constructor also computes a device id through DeviceIdGenerator.
  * That id is written by toJson but left out of appendParams, and its package-private getter lets
- * same-package subclasses add it.
+ * same-package subclasses add it. fromJson turns toJson output back into an instance without a
+ * Context and without generating a new device id.
  */
 package ru.pelraro.deviceinfo;
 
@@ -27,6 +28,19 @@
 public class DeviceInfo implements Serializable {
 	
 	private final static Log log = Log.getLog(DeviceInfo.class);
+	
+	// Keys shared by toJson, appendParams and fromJson; servers rely on these exact names.
+	private final static String KEY_OS = "os";
+	private final static String KEY_OS_VERSION = "os_version";
+	private final static String KEY_VERSION = "ver";
+	private final static String KEY_VENDOR = "vendor";
+	private final static String KEY_MODEL = "model";
+	private final static String KEY_DEVICE_TYPE = "device_type";
+	private final static String KEY_COUNTRY = "country";
+	private final static String KEY_LANGUAGE = "language";
+	private final static String KEY_TIMEZONE = "timezone";
+	private final static String KEY_DEVICE_NAME = "device_name";
+	private final static String KEY_ID = "id";
 	
 	private final String platform;
 	private final String osVersion;
@@ -73,6 +87,28 @@
 		
 	}
 	
+	/**
+	 * Assigns already known values as they are, with no Android lookups and no id generation.
+	 * Used by fromJson.
+	 */
+	private DeviceInfo(String platform, String osVersion, String model, String country, String vendor,
+			String appVersion, String deviceType, String language, String timezone, String deviceName,
+			String deviceId) {
+		
+		this.platform = platform;
+		this.osVersion = osVersion;
+		this.model = model;
+		this.country = country;
+		this.vendor = vendor;
+		this.appVersion = appVersion;
+		this.deviceType = deviceType;
+		this.language = language;
+		this.timezone = timezone;
+		this.deviceName = deviceName;
+		this.deviceId = deviceId;
+		
+	}
+	
 	final String getDeviceId() {
 		return deviceId;
 	}
@@ -87,8 +123,46 @@
 	}
 	
 	/**
+	 * Rebuilds an instance from a string written by toJson of this class, without a Context and
+	 * without running DeviceIdGenerator. Values are kept as they were when the JSON was written, so
+	 * the timezone and locale fields are not refreshed. A key that is missing or null gives a null
+	 * getter, matching toJson, which leaves out keys whose value is null. Only the keys written by
+	 * toJson of this class are read and other keys are ignored. Text that is not a JSON object, or
+	 * that has no "os" value, throws JSONException.
+	 */
+	public static DeviceInfo fromJson(String json) throws JSONException {
+		
+		final JSONObject deviceInfoJson = new JSONObject(json);
+		
+		if (deviceInfoJson.isNull(KEY_OS)) {
+			throw new JSONException("Missing \"" + KEY_OS + "\" in device info JSON");
+		}
+		
+		return new DeviceInfo(
+				deviceInfoJson.getString(KEY_OS),
+				readString(deviceInfoJson, KEY_OS_VERSION),
+				readString(deviceInfoJson, KEY_MODEL),
+				readString(deviceInfoJson, KEY_COUNTRY),
+				readString(deviceInfoJson, KEY_VENDOR),
+				readString(deviceInfoJson, KEY_VERSION),
+				readString(deviceInfoJson, KEY_DEVICE_TYPE),
+				readString(deviceInfoJson, KEY_LANGUAGE),
+				readString(deviceInfoJson, KEY_TIMEZONE),
+				readString(deviceInfoJson, KEY_DEVICE_NAME),
+				readString(deviceInfoJson, KEY_ID));
+	}
+	
+	/**
+	 * Returns null for a missing key or a JSON null, so a value toJson left out comes back as null
+	 * and not as an empty string.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+	
+	/**
 	 * Uses lowercase snake_case keys. A JSONException stops adding keys, and the object built so
-	 * far is still returned.
+	 * far is still returned. fromJson reads this form back.
 	 */
 	public String toJson() {
 
@@ -96,17 +170,17 @@
 
 		try {
 
-			deviceInfoJson.put("os", platform);
-			deviceInfoJson.put("os_version", osVersion);
-			deviceInfoJson.put("ver", appVersion);
-			deviceInfoJson.put("vendor", vendor);
-			deviceInfoJson.put("model", model);
-			deviceInfoJson.put("device_type", deviceType);
-			deviceInfoJson.put("country", country);
-			deviceInfoJson.put("language", language);
-			deviceInfoJson.put("timezone", timezone);
-			deviceInfoJson.put("device_name", deviceName);
-			deviceInfoJson.put("id", deviceId);
+			deviceInfoJson.put(KEY_OS, platform);
+			deviceInfoJson.put(KEY_OS_VERSION, osVersion);
+			deviceInfoJson.put(KEY_VERSION, appVersion);
+			deviceInfoJson.put(KEY_VENDOR, vendor);
+			deviceInfoJson.put(KEY_MODEL, model);
+			deviceInfoJson.put(KEY_DEVICE_TYPE, deviceType);
+			deviceInfoJson.put(KEY_COUNTRY, country);
+			deviceInfoJson.put(KEY_LANGUAGE, language);
+			deviceInfoJson.put(KEY_TIMEZONE, timezone);
+			deviceInfoJson.put(KEY_DEVICE_NAME, deviceName);
+			deviceInfoJson.put(KEY_ID, deviceId);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -160,15 +234,15 @@
 	 * parameters to the builder, so calling twice repeats every key.
 	 */
 	public void appendParams(Uri.Builder uri) {
-		uri.appendQueryParameter("os", platform)
-		   .appendQueryParameter("os_version", osVersion)
-		   .appendQueryParameter("ver", appVersion)
-		   .appendQueryParameter("vendor", vendor)
-		   .appendQueryParameter("model", model)
-		   .appendQueryParameter("device_type", deviceType)
-		   .appendQueryParameter("country", country)
-		   .appendQueryParameter("language", language)
-		   .appendQueryParameter("timezone", timezone)
-		   .appendQueryParameter("device_name", deviceName);
+		uri.appendQueryParameter(KEY_OS, platform)
+		   .appendQueryParameter(KEY_OS_VERSION, osVersion)
+		   .appendQueryParameter(KEY_VERSION, appVersion)
+		   .appendQueryParameter(KEY_VENDOR, vendor)
+		   .appendQueryParameter(KEY_MODEL, model)
+		   .appendQueryParameter(KEY_DEVICE_TYPE, deviceType)
+		   .appendQueryParameter(KEY_COUNTRY, country)
+		   .appendQueryParameter(KEY_LANGUAGE, language)
+		   .appendQueryParameter(KEY_TIMEZONE, timezone)
+		   .appendQueryParameter(KEY_DEVICE_NAME, deviceName);
 	}
 }
